When a certificate's user id is rejected, this exception records the rejected user id and the certificate's application id, and its own documentation says the application id helps explain why the user id failed. It still cannot say what would have been accepted. A handler, error page or test cannot learn which user ids the application may use, so diagnosing a rejection means looking up the authorization rules elsewhere. The thrower should be able to attach the permitted user ids, and handlers should be able to read them. Handlers must also be able to tell "none are permitted" apart from "not supplied". Existing constructors and the message text must not change.

Right now the exception holds two final strings, `_userId` and `_clientAppId`. Both constructors set them, and the message is always the user id followed by " is not authorized". The Javadoc on both constructors argues that knowing the application is useful because different applications have different authorization requirements. The exception stops there, though. Whoever catches it learns who was rejected and under which application, but not what that application's requirement actually was. The code that decides the rejection, probably `_validateClientUserId` in Context, already has that information when it throws, and it is lost at the throw.

What is missing is a way to carry the permitted user ids with the exception. I want a constructor that takes them, a field that keeps them without change after construction, and a getter for reading them. I am adding one constructor, not two. It takes the app id, the user id, a collection of permitted user ids and a cause. A three-argument form `(String, String, Collection<String>)` would sit next to the existing `(String, String, Throwable)`. A call passing a literal null as the third argument, which compiles today, would then be ambiguous and stop compiling. A single four-argument constructor avoids that. The cause may simply be null when there is none, which `YCAException`'s `(String, Throwable)` constructor probably passes on to the standard exception constructor, and that accepts null.

The existing two constructors stay exactly as they are in what they take and what message they build. That matters because Context throws through the two-argument form and a test asserts that the type is thrown. Those constructors just mark the permitted ids as not supplied.

The main design question is how to represent "not supplied" versus "nothing is permitted". An empty set cannot do both jobs. An application with no authorized user ids is a real and useful diagnosis, and it differs from a thrower that never passed the information. I keep the field null internally when the old constructors are used. The new constructor treats a null collection the same way, and it copies any non-null collection, including an empty one. The public getter never returns null. It returns an empty set when nothing was supplied. A second method reports whether the set was supplied at all, so callers can tell the two cases apart without a null check.

The copy is an unmodifiable wrapper around a `LinkedHashSet`. That keeps the caller's order, collapses duplicates, and protects the exception from later changes to the caller's collection. It also matches the promise made by the field comment, that these values never change after construction. That comment currently says "both constructors", which becomes false with a third constructor, so I reword it to "every constructor". The wrapper and `LinkedHashSet` are both serializable. Since the class declares a `serialVersionUID`, that keeps the exception serializable with the new field. This needs imports of `Collection`, `Collections`, `LinkedHashSet` and `Set`. The header comment at the top of the file, which lists what the exception keeps, has to mention the permitted ids as well.

I leave the message alone on purpose. The task forbids changing existing texts, and messages tend to end up in logs where a long list of ids would be noise. The permitted ids are reachable only through the getter, the same way the app id is reachable only through `getClientAppId` today.

Here is an example. Today, `new YCAUnauthorizedUserIdException("app.file", "user.2")` gives the message "user.2 is not authorized", `getUserId()` returns "user.2" and `getClientAppId()` returns "app.file". That stays true afterwards. The new getter returns an empty set for it, and the known-check returns false. With the new constructor, `("app.file", "user.2", ["user.1", "user.1", "user.3"], null)` gives the same message. Its permitted set iterates as user.1 then user.3, and the known-check returns true. Passing an empty list instead gives an empty set with the known-check true, which says that no user id is permitted for app.file.

Edge cases: a null cause in the new constructor should behave like the two-argument form apart from the permitted ids. A null collection means not supplied, not an error. Modifying the caller's list after construction must not affect the exception. Trying to add to the returned set must throw `UnsupportedOperationException`.

Tests should cover these points. The old constructors must report not supplied with an empty, non-null set. The new constructor must keep order and drop duplicates. An empty collection must count as supplied. The message text must be identical across all constructors. The returned set must be immune to changes in the source collection. It is probably also worth a test that serializes and deserializes the exception and checks the permitted ids survive. Context can start using the new constructor later without any caller of the exception having to change.

@@ -1,9 +1,15 @@
 /*
- * Signals that a certificate's user id was authenticated but then rejected by authorization. Both
- * the user id and the certificate's application id are kept in final fields and exposed through
- * getters, while the message names only the user id.
+ * Signals that a certificate's user id was authenticated but then rejected by authorization. The
+ * user id, the certificate's application id and, when supplied, the user ids that application may
+ * use are kept in final fields and exposed through getters, while the message names only the
+ * user id.
  */
 package syrenia.security.yca;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Exception where an unauthorized user identifier has been passed. Note that if
@@ -14,10 +20,15 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Final and set by both constructors, so these values never change after construction.
+   * Final and set by every constructor, so these values never change after construction.
    */
   private final String _userId;
   private final String _clientAppId;
+  /**
+   * Unmodifiable copy of the userids the application may use, in the order given, or null
+   * when the thrower did not supply them.
+   */
+  private final Set<String> _permittedUserIds;
 
   /**
    * Construct an exception object.
@@ -35,6 +46,7 @@
     super(userid + " is not authorized");
     _userId = userid;
     _clientAppId = appId;
+    _permittedUserIds = null;
   }
 
   /**
@@ -56,6 +68,27 @@
     super(userid + " is not authorized", cause);
     _userId = userid;
     _clientAppId = appId;
+    _permittedUserIds = null;
+  }
+
+  /**
+   * Construct an exception object that also records which userids the
+   * application of the certificate is allowed to use.
+   * 
+   * @param appId The application Id of the certificate.
+   * @param userid The unauthorized userid.
+   * @param permittedUserIds The userids authorized for appId.  Pass an empty
+   * collection when no userid is authorized, or null when they are not known.
+   * @param cause The underlying cause of this exception, or null if none.
+   */
+  public YCAUnauthorizedUserIdException(String appId, String userid,
+      Collection<String> permittedUserIds, Throwable cause)
+  {
+    super(userid + " is not authorized", cause);
+    _userId = userid;
+    _clientAppId = appId;
+    _permittedUserIds = permittedUserIds == null ? null
+        : Collections.unmodifiableSet(new LinkedHashSet<String>(permittedUserIds));
   }
 
   /**  Return the userid that was authenticated but not authorized
@@ -74,4 +107,22 @@
    * @return application ID from certificate
    */
   public String getClientAppId() { return _clientAppId; }
+
+  /**
+   * Return the userids the certificate's application is allowed to use, as
+   * supplied when this exception was thrown.  The set is unmodifiable; it is
+   * empty either when no userid is permitted or when none were supplied, which
+   * {@link #isPermittedUserIdsKnown()} tells apart.
+   * 
+   * @return unmodifiable set of permitted userids, never null
+   */
+  public Set<String> getPermittedUserIds()
+  {
+    return _permittedUserIds == null ? Collections.<String>emptySet() : _permittedUserIds;
+  }
+
+  /**
+   * @return true if the thrower supplied the permitted userids, even if empty
+   */
+  public boolean isPermittedUserIdsKnown() { return _permittedUserIds != null; }
 }
